The message-dialog history helper makes all of its decisions silently. When the permission dialog does or does not appear, nothing shows why. It could be a missing record, a record that failed to parse and was reset, the three-day window, too few sessions, or a session already marked shown. Corrupt JSON is swallowed without a trace, and calls that find no record quietly do nothing.

Please add debug and warning logging at each of these decision points so the outcome can be explained from the log. Stored data and return values must not change.

This helper keeps a small history in shared preferences. It is one Gson-serialized record holding a timestamp and a list of per-session entries, each with a shown flag. Several outside callers drive it. `SessionIdManager` calls `insertData` for every new session id. The push dialogs call `setIsShowTrue` once they appear. The mine fragment asks `isShowMessageDialog` and later calls `saveTime(System.currentTimeMillis())`. Whether the dialog appears therefore depends on state built up across many app sessions, and that state is hard to inspect on a device.

Today the only log line in the whole class is the `Timber.e` in `saveData` for serialization failures. Every other branch is silent. `getMessageAuthorityVo(String)` catches any exception from `gson.fromJson` and just returns null. `insertData` then treats a corrupt record exactly like a missing one and starts over through `saveInitData`. That throws away the stored time, because the new record's time is 0. A reset like this changes when the dialog next appears, and nothing records that it happened.

`isShowMessageDialog` has five ways to return false. There may be no record. The elapsed time may not exceed `3 * 24 * 60 * 60 * 1000`. Inside `isFalse` the list may be empty, or it may hold fewer than four entries. The fifth outcome is that one of the last four is marked shown, which also yields false. From the outside all of these look identical. `setIsShowTrue` and `saveTime` both wrap their work in `if (messageAuthorityVo != null)` or the non-empty check and do nothing otherwise, also silently.

So the need is diagnostic. I want a line at each branch that decides the outcome, saying which branch ran and with what values: the stored time, the elapsed milliseconds, the entry count and the shown flags. Missing or corrupt data goes to warn level, because it points to something unexpected. Normal flow goes to debug level. Timber is already imported and used with format strings, so I keep to that style and make no new dependency.

For the flags I want one compact rendering such as `[false,false,true,false]`, because the decision in `isFalse` turns entirely on that sequence. I add a small private helper next to `saveAddData` that walks the list in order and joins `isShow()` values with commas. It returns "null" for a null list or a null element. A Gson-parsed list can hold a null element if the JSON has one, and a diagnostic helper must never throw. The only member of `MessageStateVo` I rely on is `isShow()`, which the class already calls. I do not try to print the entries' session ids, because that would need a getter the class never uses.

I could log the whole JSON string instead of rendering flags. That would be noisier and would repeat the session ids from every past session on each call. It would also not make the decision readable at a glance. Logging inside `isShow` was another option, but it is called with either the full list or the last-four view, and by itself it cannot say which. Logging at its call sites in `isFalse` keeps the "last 4 of N" context.

In `insertData` each branch gets its own line. Empty storage and unparseable storage each log before `saveInitData`, the second as a warning. The size-four branch logs that the oldest entry is dropped. The more-than-four branch warns with the actual count, since the class itself never produces more than four. That branch keeps the last three before appending: `subList(size - 4, size)` followed by `data.remove(0)`. The fewer-than-four branch logs the count. The empty-list branch logs the time it keeps. `saveAddData` then logs the added session, the record's time and the resulting flags. Every path through `insertData` ends there, so the final state is always visible once.

`getMessageAuthorityVo(String)` gets a warning with the exception message in its catch. The null return stays, so the behaviour that `insertData` and the other readers depend on is unchanged. When `insertData` hits a corrupt record there are two warnings, one with the parse cause and one saying the record was restarted. That is acceptable and even helpful.

In `isShowMessageDialog` I pull the difference `currTime - centuryMillisecond` into a local `elapsed` so I can log it. The comparison keeps the same operands and the same `>`. The existing comment about the int product fitting before comparison with the long difference stays true. In the passing branch I store the result of `isFalse` in a local, log it, and return it. Each outcome logs the stored time and the elapsed milliseconds.

Take a stored time T and a call two days later. `elapsed` is 172,800,000, which is not greater than 259,200,000. Today that returns false with no trace. After the change it still returns false and logs that the call is within three days, with the time and elapsed values. Now take four days later with flags `[false,false,true,false]`. `elapsed` is 345,600,000, so the check passes. `isShow` finds the third entry shown and the result is false. Today nothing distinguishes this from the previous case. With the change, `isFalse` logs the four flags with `result=false`, and `isShowMessageDialog` logs that the three-day check passed.

In `isFalse` I add an else for fewer than four entries and an else for an empty list. Each logs why the answer is false. The existing branches keep their assignments and log the flags they checked. The more-than-four branch shows both the total count and the four flags actually examined.

`setIsShowTrue` logs the flags after marking the last entry. It gains else branches that warn when there is no record or no entries. Those cases matter: a dialog that shows while nothing gets marked makes the next `isShowMessageDialog` evaluation wrong. `saveTime` logs how many entries it clears, before `clear()` so the count is real, and then the stored time. It warns when no record exists and the time is dropped. `clearMsg` gets a debug line so a reset of the whole history shows in the log next to the calls it affects.

Nothing about return values, stored JSON or call order changes. All added code is logging or pure string building, and the helper only reads the list. `describeStates` is evaluated even when no Timber tree is planted. On lists of at most a handful of entries that cost is negligible.

A test should confirm behaviour is unchanged. A corrupt JSON string still makes `insertData` start a fresh record with one unshown entry and time 0. Four stored entries plus a new one still leave four. `isShowMessageDialog` still returns false at two days and at four days with one shown flag among the last four. With a planted test tree, the same scenarios should produce the expected warning or debug messages. `describeStates` should render a null element as "null" rather than throwing.

@@ -35,27 +35,34 @@
     public void insertData(String sessionId) {
         String messageVo = AbSharedPreferencesUtil.getString(MESSAGE_AUTORITY_MANAGER, "");
         if (AbStringUtils.isNullOrEmpty(messageVo)) {
+            Timber.d("insertData: no record stored, starting a new one for session %s", sessionId);
             saveInitData(new ArrayList<>(), sessionId);
         } else {
             MessageAuthorityManagerVo messageAuthorityVo = getMessageAuthorityVo(messageVo);
             if (messageAuthorityVo == null) {
+                Timber.w("insertData: stored record could not be parsed, starting a new one for session %s", sessionId);
                 saveInitData(new ArrayList<>(), sessionId);
             } else {
                 List<MessageStateVo> messageStateList = messageAuthorityVo.getStateData();
                 if (AbPreconditions.checkNotEmptyList(messageStateList)) {
                     if (messageStateList.size() == 4) {
+                        Timber.d("insertData: history full, dropping oldest of %s", describeStates(messageStateList));
                         messageStateList.remove(0);
                         saveAddData(messageAuthorityVo, messageStateList, sessionId);
                     } else if (messageStateList.size() > 4) {
+                        Timber.w("insertData: history holds %d entries %s, keeping the last 3 before adding session %s",
+                                messageStateList.size(), describeStates(messageStateList), sessionId);
                         // A view over the last four entries; removing its first element lets the
                         // new entry bring the count back to four.
                         List<MessageStateVo> data = messageStateList.subList(messageStateList.size() - 4, messageStateList.size());
                         data.remove(0);
                         saveAddData(messageAuthorityVo, data, sessionId);
                     } else {
+                        Timber.d("insertData: history holds %d entries, appending session %s", messageStateList.size(), sessionId);
                         saveAddData(messageAuthorityVo, messageStateList, sessionId);
                     }
                 } else {
+                    Timber.d("insertData: stored list is empty, keeping time=%d for session %s", messageAuthorityVo.getTime(), sessionId);
                     // Reached when the stored list fails the non-empty check. The saved time is
                     // kept and the new entry starts a fresh list.
                     saveAddData(messageAuthorityVo, new ArrayList<>(), sessionId);
@@ -71,7 +78,28 @@
     private void saveAddData(MessageAuthorityManagerVo messageAuthorityManagerVo, List<MessageStateVo> list, String sessionId) {
         list.add(new MessageStateVo(sessionId, false));
         messageAuthorityManagerVo.setStateData(list);
+        Timber.d("saveAddData: added session %s, time=%d, flags now %s",
+                sessionId, messageAuthorityManagerVo.getTime(), describeStates(list));
         saveData(messageAuthorityManagerVo);
+    }
+
+    /**
+     * Renders the shown flags in stored order, oldest first, for log messages, for example
+     * [false,false,true]. Null lists or entries are rendered as "null" rather than failing.
+     */
+    private String describeStates(List<MessageStateVo> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            MessageStateVo vo = list.get(i);
+            builder.append(vo == null ? "null" : String.valueOf(vo.isShow()));
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -119,6 +147,7 @@
             Gson gson = new Gson();
             messageAuthorityVo = gson.fromJson(messageAuthorityStirng, MessageAuthorityManagerVo.class);
         } catch (Exception e) {
+            Timber.w("getMessageAuthorityVo: stored record could not be parsed: %s", e.getMessage());
             messageAuthorityVo = null;
         }
         return messageAuthorityVo;
@@ -135,8 +164,14 @@
             if (AbPreconditions.checkNotEmptyList(messageStateList)) {
                 MessageStateVo messageStateVo = messageStateList.get(messageStateList.size() - 1);
                 messageStateVo.setShow(true);
+                Timber.d("setIsShowTrue: marked the last of %d entries as shown, flags now %s",
+                        messageStateList.size(), describeStates(messageStateList));
                 saveData(messageAuthorityVo);
-            }
+            } else {
+                Timber.w("setIsShowTrue: no entries stored, nothing to mark");
+            }
+        } else {
+            Timber.w("setIsShowTrue: no record stored, nothing to mark");
         }
     }
 
@@ -148,15 +183,22 @@
     public boolean isShowMessageDialog() {
         MessageAuthorityManagerVo messageAuthorityVo = getMessageAuthorityVo();
         if (messageAuthorityVo == null) {
+            Timber.d("isShowMessageDialog: no record stored, result=false");
             return false;
         }
         long centuryMillisecond = messageAuthorityVo.getTime();
         long currTime = System.currentTimeMillis();
+        long elapsed = currTime - centuryMillisecond;
         // The int product 3*24*60*60*1000 is 259,200,000 and fits in an int before it is compared
         // with the long difference.
-        if (currTime - centuryMillisecond > 3 * 24 * 60 * 60 * 1000) {
-            return isFalse(messageAuthorityVo);
-        }
+        if (elapsed > 3 * 24 * 60 * 60 * 1000) {
+            boolean result = isFalse(messageAuthorityVo);
+            Timber.d("isShowMessageDialog: time=%d elapsed=%dms passed the three-day check, result=%b",
+                    centuryMillisecond, elapsed, result);
+            return result;
+        }
+        Timber.d("isShowMessageDialog: time=%d elapsed=%dms is within three days, result=false",
+                centuryMillisecond, elapsed);
         return false;
     }
 
@@ -172,10 +214,18 @@
         if (AbPreconditions.checkNotEmptyList(messageStateList)) {
             if (messageStateList.size() == 4) {
                 isFalse =  isShow(messageStateList);
+                Timber.d("isFalse: checked 4 entries %s, result=%b", describeStates(messageStateList), isFalse);
             } else if (messageStateList.size() > 4) {
                 List<MessageStateVo> messageState = messageStateList.subList(messageStateList.size() - 4, messageStateList.size());
                 isFalse =  isShow(messageState);
-            }
+                Timber.d("isFalse: checked the last 4 of %d entries %s, result=%b",
+                        messageStateList.size(), describeStates(messageState), isFalse);
+            } else {
+                Timber.d("isFalse: only %d entries %s, at least 4 needed, result=false",
+                        messageStateList.size(), describeStates(messageStateList));
+            }
+        } else {
+            Timber.d("isFalse: no entries stored, at least 4 needed, result=false");
         }
         return isFalse;
     }
@@ -204,11 +254,15 @@
             messageAuthorityManagerVo.setTime(time);
             List<MessageStateVo> messageStateList = messageAuthorityManagerVo.getStateData();
             if (AbPreconditions.checkNotEmptyList(messageStateList)) {
+                Timber.d("saveTime: clearing %d entries %s", messageStateList.size(), describeStates(messageStateList));
                 // Cleared in place and reattached, so the record serializes with an empty list.
                 messageStateList.clear();
                 messageAuthorityManagerVo.setStateData(messageStateList);
             }
+            Timber.d("saveTime: stored time=%d", time);
             saveData(messageAuthorityManagerVo);
+        } else {
+            Timber.w("saveTime: no record stored, time=%d not saved", time);
         }
     }
 
@@ -218,6 +272,7 @@
      * parsing.
      */
     public void clearMsg() {
+        Timber.d("clearMsg: clearing the stored record");
         AbSharedPreferencesUtil.putString(MESSAGE_AUTORITY_MANAGER, null);
     }
 
